A screen reader cannot tell a former price from a current one on the product card. Struck-through amounts are marked only by styling, so a discounted offer is read out as two prices with nothing to say which applies. The card should be announced as a single item that gives the texts it shows in a sensible order and leaves out prices that are no longer charged. The description must follow the bound bundle and a changed name formatter, replacing any content description set earlier on the card. The visual appearance must not change.

The card expresses a former price in one way only, which is a StrikethroughSpan. In the "price" discount case the old amount goes into oldPriceView under that span. In the per-day footer, the regular daily price is bold, struck through and light stone, and the discounted one follows on a new line. A sighted user reads both correctly at once.

A screen reader gets the characters but, as a rule, not the line through them. When a card has no description of its own, the service collects the texts of its children or stops on each one separately. Either way the listener hears two amounts and has to guess which one is charged. On a card whose whole purpose is to present an offer, that is the worst detail to leave ambiguous.

Take a card where nameView holds "30 days", promotionView holds "+10 days", priceView holds "60.00 PLN", and the footer holds "2.00/day" and then "1.50 PLN/day", assuming cost_per_day resolves to "/day". With the present lines the footer is exposed as "2.00/day" followed by "1.50 PLN/day", with nothing between them but a line break. With the new lines the card's description is "30 days, +10 days, 60.00 PLN, 1.50 PLN/day", as long as the header is not visible.

The second case is a "price" discount. Suppose priceView holds "45.00 PLN", oldPriceView holds "60.00 PLN", and the footer is a sentence about the lowest price. Today both amounts are exposed as equals. Afterwards "60.00 PLN" from oldPriceView is dropped, because the span covers its whole text, and the view contributes nothing. The footer sentence carries no such mark, so it is still spoken, and its own wording explains the amount in it.

The most obvious alternative is to announce the old amount with a label such as "previously". That needs a new translated string, and none of the strings used in these places has that meaning. Leaving the former price out needs no new resource, and it still tells the listener what the offer costs. A label can be added later at the single point where the text is filtered.

I also consider filtering on StrikethroughSpan directly. It would work for both prices, but it ties the meaning to the look. The name comes from a replaceable TextFormatter, and a formatter may strike something through for its own reasons. A small private subclass, FormerPriceSpan, states the meaning explicitly. It inherits the drawing of StrikethroughSpan unchanged, so the card looks the same, and it fits the existing array of CharacterStyle.

Another option is for every method that fills a view to record a spoken version beside the visible one. That creates a second copy of each text, which can drift from what the card displays. Reading the six text views after they are filled avoids this. The description then always reflects what is on the card, including any text that a method decides to leave as it was.

The range of the mark matters in the footer. The spans are set from spanStart to builder.length right after the regular daily price is written, and the flag is SPAN_INCLUSIVE_EXCLUSIVE, so text appended at the end later stays outside the range. Removing the marked text therefore leaves the line break and the discounted price. That is why I split the remaining text into lines, trim them and skip the blank ones; otherwise the description would contain an empty piece.

In withoutFormerPrices I read each span's position from the builder itself just before deleting, since an earlier deletion shifts everything behind it. The start in 0 until end check also covers a span that has collapsed to zero length or is no longer attached, in which case getSpanStart returns -1. Text that is not Spanned is returned as it is.

Visibility decides whether a view takes part at all. A header that is invisible and a promotion label that is gone may both still hold text, and neither should be spoken. Comparing with View.VISIBLE covers both states. The order is header, name, promotion label, current price, old price and footer, so the offer is heard before the amounts it explains.

A description on the card is not enough if the children remain reachable, because a service could still stop on oldPriceView alone and read the former price. At the end of the init block, once all six views are assigned, I therefore mark each of them IMPORTANT_FOR_ACCESSIBILITY_NO. The card itself becomes the one node that speaks. This affects accessibility services only, since visibility, layout and drawing do not depend on that setting.

The description has to be refreshed at two moments. One is the end of setModel, where the bundle is remembered after all parts are drawn. The other is setBundleNameFactory, which redraws the name when a bundle is present and the formatter differs from the previous one. Without the second call the card would show the new name and speak the old one. If no bundle has been set yet, nothing is refreshed there, and the next setModel builds the description with the new formatter anyway.

For callers, the signatures of setModel and setBundleNameFactory stay as they are, so an extension like bindProduct, which takes a ProductView and a LoginItem, compiles as before. One difference is visible from outside: contentDescription on the card is now written by the card. A screen that sets its own description before binding would lose it. That is probably not done anywhere, since such a text would have to repeat the prices, but it is worth a quick search through the layouts.

A test should bind a bundle with an extra-days discount and check that contentDescription contains the promotion label and the discounted daily price but not the regular one. A second case should bind a "price" discount and check that the card's own price is the discounted one, while oldPriceView still displays the old amount with a StrikethroughSpan over it. A third should rebind the same card to a bundle without a discount and expect no trace of the earlier label. The last should replace the formatter after binding and compare the name in the description with the name on the card.

@@ -5,7 +5,9 @@
  * setModel branches on the bundle's first discount. No discount gives a per-day footer and default
  * accent styling. A "price" discount gives a struck-through old price and a lowest-price footer.
  * Any other discount gives a promotion label and a per-day footer counting extra days. The bundle
- * is then remembered so setBundleNameFactory can redraw the name.
+ * is then remembered so setBundleNameFactory can redraw the name. The visible texts, without the
+ * former prices, also make up the card's content description, so that a screen reader announces
+ * the card as one item and speaks only prices that apply.
  */
 package pl.fenrira.core.ui.views
 
@@ -152,7 +154,7 @@
                         // shown beside the discounted one.
                         oldPriceView.visibility = View.VISIBLE
                         oldPriceView.text = SpannableStringBuilder().also {
-                            val strikethrough = StrikethroughSpan()
+                            val strikethrough = FormerPriceSpan()
                             val oldSpanStart = it.length
                             appendPrice(it, allSamePrice, cheapestPaymentMethod.base_price,  cheapestPaymentMethod.currency)
                             it.setSpan(strikethrough, oldSpanStart, it.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -219,12 +221,14 @@
                         }
 
                         val spans = arrayOf<CharacterStyle>(StyleSpan(android.graphics.Typeface.BOLD),
-                          StrikethroughSpan(),
+                          FormerPriceSpan(),
                           ForegroundColorSpan(lightStoneColor))
                         val spanStart = builder.length
                         // The regular per-day price is written with an empty currency, so trim
                         // leaves just the number, styled bold, struck through and light stone. The
-                        // discounted per-day price with its currency follows on a new line.
+                        // discounted per-day price with its currency follows on a new line. Only
+                        // the regular price is marked as a former price, so the discounted one is
+                        // what the content description keeps.
                         appendPricePerDay(builder, allSamePrice, pricePerDay, "")
                         spans.forEach {
                             builder.setSpan(it, spanStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -249,6 +253,65 @@
         }
     }
 
+    /**
+     * Marks a price that the current offer replaces. It draws exactly like StrikethroughSpan. The
+     * separate type tells withoutFormerPrices which text to leave out, because a screen reader does
+     * not convey the line through the text.
+     */
+    private class FormerPriceSpan : StrikethroughSpan()
+
+    /**
+     * All text views of the card, in the order in which they are spoken. The promotion label comes
+     * right after the name, so the offer is heard before the prices it explains.
+     */
+    private fun spokenViews(): List<TextView> =
+      listOf(headerView, nameView, promotionView, priceView, oldPriceView, footerView)
+
+    private fun withoutFormerPrices(text: CharSequence): CharSequence {
+        if (text !is Spanned) {
+            return text
+        }
+
+        val builder = SpannableStringBuilder(text)
+        builder.getSpans(0, builder.length, FormerPriceSpan::class.java).forEach { span ->
+            // The position is read from the builder for every span, because an earlier deletion
+            // shifts the text behind it.
+            val start = builder.getSpanStart(span)
+            val end = builder.getSpanEnd(span)
+            if (start in 0 until end) {
+                builder.delete(start, end)
+            }
+        }
+        return builder
+    }
+
+    /**
+     * Returns the non-blank lines that the view adds to the content description. A view that is
+     * hidden, or that shows nothing but a former price, adds none.
+     */
+    private fun spokenLines(view: TextView): List<String> {
+        // Both INVISIBLE and GONE views may still hold text, and neither is spoken.
+        if (view.visibility != View.VISIBLE) {
+            return emptyList()
+        }
+
+        return withoutFormerPrices(view.text)
+          .lineSequence()
+          .map { it.trim() }
+          .filter { it.isNotEmpty() }
+          .toList()
+    }
+
+    /**
+     * Rebuilds the content description from the texts on the card, so it has to be called after
+     * they are drawn. The commas make a screen reader pause between the parts.
+     */
+    private fun updateContentDescription() {
+        contentDescription = spokenViews()
+          .flatMap { spokenLines(it) }
+          .joinToString(", ")
+    }
+
     init {
         inflate(context, LayoutIds.view_product, this)
 
@@ -284,6 +347,12 @@
         oldPriceView = findViewById<TextView>(ResourceIds.tv_bundle_old_price)!!
         footerView = findViewById<TextView>(ResourceIds.footer)!!
         promotionView = findViewById<TextView>(ResourceIds.tv_bundle_promotion)!!
+
+        // The card speaks for its texts through its own content description. If they stayed
+        // reachable one by one, a screen reader could still stop on a former price alone.
+        spokenViews().forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     fun setBundleNameFactory(factory: TextFormatter) {
@@ -293,6 +362,8 @@
         currentBundle?.let {
             if (previousFactory != factory) {
                 setName(it)
+                // The name is part of the description, so it must not keep the old wording.
+                updateContentDescription()
             }
         }
     }
@@ -331,5 +402,7 @@
         // Remembered after all parts are drawn, so setBundleNameFactory can redraw the name, text
         // size and offset.
         currentBundle = bundle
+        // Replaces the description of an earlier bundle, or one set from outside.
+        updateContentDescription()
     }
 }
